The group rename dialog takes the typed text exactly as entered. An empty or whitespace-only name is sent to the server as the new group name. Leading and trailing spaces are stored and also count against the length limit. Renaming should save the trimmed name and refuse a blank one, so a group can't end up with an invisible or padded name.

In `onConfirm` of the rename dialog, the only check is `titleName.length() > limit`. The comment above it says so: only the upper bound is checked, and any other name, empty included, goes to `renameGroup2`. So an empty string, or a string of spaces, passes straight to `renameGroup` on a fresh group instance. After the SDK succeeds, that blank value is what the optional callback receives and what travels as `result.obj` in message 1012. The text is also never trimmed. A name typed with a stray trailing space is stored with the space. The length check counts padding too, so a name that fits the limit once trimmed can still be rejected.

I want to trim the input, reject a blank result and pass on only the trimmed name. In the dialog I trim once. If the trimmed name is empty or longer than `limit`, it takes the existing path: a toast with `lengthLimit` and `return false`, which keeps the dialog open so the user can correct it. I reuse the length-limit message rather than adding a new string resource, because an empty name is simply outside the allowed length range. Otherwise the trimmed name goes to `renameGroup2` and the dialog closes as before.

I also normalise inside `renameGroup2`, not only in the dialog. It is protected, and `MeshGroupMorePresenter` extends this class, so it may well be reached without going through this dialog. If the guard lived only in `onConfirm`, that path could still send a blank name. In `renameGroup2` a null or blank name now shows the same length-limit text through `ToastUtil`, matching how that method already reports failures, and makes no SDK call. The callback and message 1012 then carry the trimmed value. The order of callback, events, toast and message stays as it is.

Take a limit of 20 as an example. Today "  Kitchen  " (11 characters) passes and is saved with its spaces; afterwards it is saved as "Kitchen". Today "   " passes, the group is renamed to three spaces and 1012 carries "   "; afterwards the toast appears, the dialog stays open and the SDK is not called. A 22-character input made of a 20-character name plus a space on each side fails today; afterwards it is accepted as the 20-character name. A 21-character name without padding still fails in both cases.

A test should feed `onConfirm` an empty string, pure whitespace, a padded name and names at the limit, and at the limit plus one. It should check the return value and the string handed to `renameGroup2`. It should also check that a direct `renameGroup2` call with a blank name never reaches the SDK, and that 1012's `obj` holds the trimmed name. The comment describing the bounds check has to be rewritten, because "empty included" is no longer true.

@@ -88,15 +88,17 @@
                     public boolean onConfirm(final String titleName) {
                         int limit = context.getResources().getInteger(R.integer.change_group_name_limit);
                         int lengthLimit = R.string.ty_modify_group_name_length_limit;
-                        // Only the upper bound is checked. A name over the integer resource limit
-                        // shows a toast and returns false, and any other name, empty included,
-                        // goes to renameGroup2 and returns true. With a limit of 20, a
-                        // 20-character name passes and a 21-character name fails.
-                        if (titleName.length() > limit) {
+                        // The name is trimmed first. A blank name or one over the integer resource
+                        // limit shows the length-limit toast and returns false, keeping the dialog
+                        // open; any other name goes to renameGroup2 trimmed and returns true. With
+                        // a limit of 20, "  abc  " is saved as "abc", a 20-character name passes
+                        // and a 21-character name fails.
+                        String name = titleName == null ? "" : titleName.trim();
+                        if (name.isEmpty() || name.length() > limit) {
                             Toast.makeText(context, lengthLimit, Toast.LENGTH_SHORT).show();
                             return false;
                         } else {
-                            renameGroup2(titleName, callback);
+                            renameGroup2(name, callback);
                             return true;
                         }
                     }
@@ -104,7 +106,13 @@
     }
 
     protected void renameGroup2(final String titleName, final ISuccessCallback callback) {
-        TuyaHomeSdk.newGroupInstance(groupId).renameGroup(titleName, new IResultCallback() {
+        // Blank names never reach the SDK; everything else is sent and reported trimmed.
+        final String name = titleName == null ? "" : titleName.trim();
+        if (name.isEmpty()) {
+            ToastUtil.showToast(context, context.getString(R.string.ty_modify_group_name_length_limit));
+            return;
+        }
+        TuyaHomeSdk.newGroupInstance(groupId).renameGroup(name, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 ToastUtil.showToast(context, context.getString(R.string.fail)
@@ -115,12 +123,12 @@
             public void onSuccess() {
                 // The optional callback runs first, then the name-edit and list-update events,
                 // then a toast, and finally 1012 with a Result whose obj holds the new name.
-                if (callback != null) callback.onSuccess(titleName);
+                if (callback != null) callback.onSuccess(name);
                 EventSender.groupNameEdit();
                 EventSender.updateDeviceList();
                 ToastUtil.showToast(context, context.getString(R.string.success));
                 Result result = new Result();
-                result.obj = titleName;
+                result.obj = name;
                 mHandler.sendMessage(MessageUtil.getMessage(1012, result));
             }
         });
